The image viewer trusts whatever path list and start index it is launched with. A null or blank entry still becomes a page, so the viewer tries to load the media base URL alone or with "null" appended. A start index past the end or below zero is not made consistent with the counter. An empty or missing list opens a blank pager whose counter reads page 1 of 0. Blank entries should be skipped, the requested picture should still open, and out-of-range indexes should open the nearest real page. When nothing usable remains, the viewer should close instead of showing an empty screen.

Today onCreate takes the image_urls list and the image_index value straight from the Intent and gives the list to ImagePagerAdapter unchanged. Every entry becomes a page. For non-res images, getItem builds Config.mediaBaseUrl + url. A blank string therefore gives the base URL alone. A null entry gives the base URL followed by the text "null", because Java string concatenation turns null into "null". Neither is a picture. The pager still counts the entry, so the counter's total includes pages that can never show anything.

The empty case is also handled badly. getCount returns 0 for a missing list, and the comment on it admits this. The initial label, though, is always built with 1 as the current page and getCount() as the total, so the user sees a counter for page 1 of 0 over an empty, black pager. A list that contains only blank entries is no better. It gets a non-zero total and pages that all fail to load.

The start index has a smaller problem. The initial label is fixed at page 1, and the comment relies on onPageSelected to correct it once setCurrentItem moves to another page. ViewPager probably clamps an out-of-range item on its own, so a too-large index lands on the last page and fires onPageSelected. The code itself, though, never bounds the value it passes or the value it puts in the label. Once blank entries are removed the index also has to move, so I want the position to be explicitly correct before it is used anywhere.

My plan is to filter the list once, at the start of onCreate, before the adapter ever sees it. A helper returns a new ArrayList that keeps only entries that are non-null and non-blank after trimming. I test for blankness with trim().length() == 0 so that no new import is needed. The filtered list is the only one the adapter receives. That keeps getItem as it is: the imageType branch and the Config.mediaBaseUrl prefix are unchanged for every path that survives.

Filtering changes what the intent index means, because image_index is an index into the list the caller built. Callers pass their own urls list and an index into it, so the index has to keep pointing at the same picture. For every blank entry at an index strictly below the requested one, I shift currentPosition left by one. If the requested index itself points at a blank entry, that entry is dropped but the shifted index now names the next usable picture, which is a reasonable fallback. A negative index is never shifted, because i < requested is never true for it.

The saved-state position needs different treatment. onSaveInstanceState stores pager.getCurrentItem(), which is already an index into the filtered list. So the saved value must be applied after filtering, not before, and it must not be shifted. I move the savedInstanceState block up so it runs directly after filtering, ahead of the label and the adapter, and I leave a comment saying why it is not shifted. After that, a single clamp to the range 0 to size - 1 covers both sources of the position.

Because the position is now known to be valid before the label is built, the initial label can use currentPosition + 1 as the page and pager.getAdapter().getCount() as the total instead of a fixed 1. That makes the first label right whether or not setCurrentItem fires onPageSelected. setCurrentItem still runs after the listener is registered, so later swipes keep updating the label as they do now. The old comments that describe the page-1 label being corrected later become false, so I rewrite them.

For an empty result I finish the activity and return from onCreate, right after filtering. I considered keeping the pager open and just hiding the indicator, but an empty full-screen viewer gives the user nothing to do except press back, so closing it is the honest outcome. setContentView has already run by then, so BaseActivity's own setup is not disturbed. The early return does leave pager unassigned, however. onSaveInstanceState then needs a check that pager is not null, so that a finishing activity cannot crash while saving state. That check exists only because of this new early exit.

With the list guaranteed non-empty and non-null when the adapter is built, getCount can simply return imageUrls.size(). The comment about a missing list producing a total of 0 is no longer true, so I replace it with one that states what onCreate guarantees. I keep the adapter's constructor and field as they are.

Take ["a.jpg", "", "b.jpg"] with index 2 as an example. Today the viewer opens on page index 2, showing Config.mediaBaseUrl + "b.jpg" with a total of 3, and swiping left shows a broken page for the base URL alone. With the new lines the list becomes ["a.jpg", "b.jpg"]. The blank entry at i = 1 is below 2, so currentPosition becomes 1, and the viewer opens on b.jpg with the label built from 2 and 2. Another example is ["a.jpg", null] with index 1. Filtering leaves one entry, the index is not shifted (1 < 1 is false), the clamp brings 1 down to 0, and a.jpg is shown with the label built from 1 and 1. A null or empty list, or one made only of blanks, now closes the activity instead of showing page 1 of 0.

Callers that already pass clean lists with valid indexes see no difference. Nothing is dropped, no shift happens, the clamp returns the index unchanged, and the first label equals what onPageSelected would have produced. The intent keys, the saved-state key and the URL building all stay the same. Nothing a server or saved data depends on moves.

A test should pin down several cases. Blank and null entries must be removed. A blank entry before the requested index must shift it, while one after it must not. An index that points at a blank entry must move to the next usable image. Negative and too-large indexes must be clamped to the first and last page. A restored position must be applied without shifting. An empty or all-blank list must finish the activity, and onSaveInstanceState must not fail in that state.

@@ -43,7 +43,19 @@
         setContentView(R.layout.image_detail_pager,false);
 
         currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        ArrayList<String> imageUrls = dropBlankUrls(getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS));
+        if (imageUrls.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager labelled "1 / 0".
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // After recreation, such as a rotation, the saved position overrides the intent index.
+            // It was saved from this same filtered list, so it needs no shifting.
+            currentPosition = savedInstanceState.getInt(statePositionKey);
+        }
+        // An index below 0 or past the last page opens the nearest valid page.
+        currentPosition = clampPosition(currentPosition, imageUrls.size());
         imageType = getIntent().getIntExtra("sanskritSoundTypeId1",0);
         pager = (HackyViewPager) findViewById(R.id.pager);
         showTitle = getIntent().getBooleanExtra("name",false);
@@ -52,9 +64,9 @@
 
         // 更新下标
         indicator = (TextView) findViewById(R.id.indicator);
-        // The label starts at page 1; a different start page is corrected later when
-        // onPageSelected fires.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
+        // The label starts at the already clamped start page, so it is right even when
+        // setCurrentItem below does not fire onPageSelected.
+        CharSequence text = getString(R.string.viewpager_indicator, currentPosition + 1, pager.getAdapter().getCount());
         indicator.setText(text);
         // 更新下标
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,20 +85,52 @@
             }
 
         });
-        if (savedInstanceState != null) {
-            // After recreation, such as a rotation, the saved position overrides the intent index.
-            currentPosition = savedInstanceState.getInt(statePositionKey);
-        }
-
-        // This runs after the listener is registered, so moving to a non-zero start page fires
-        // onPageSelected and replaces the page-1 label.
+        // This runs after the listener is registered; the position is already within range, so
+        // the page and the label set above agree.
         pager.setCurrentItem(currentPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(statePositionKey, pager.getCurrentItem());
+        // The activity finishes before the pager exists when there is nothing to show.
+        if (pager != null) {
+            outState.putInt(statePositionKey, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the given paths without null or blank entries. currentPosition, still an index into
+     * the given list, is shifted left by the blank entries in front of it, so it keeps pointing at
+     * the same image, or at the next usable one if it pointed at a blank entry.
+     */
+    private ArrayList<String> dropBlankUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        int requested = currentPosition;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                if (i < requested) {
+                    currentPosition--;
+                }
+                continue;
+            }
+            usable.add(url);
+        }
+        return usable;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
 
@@ -101,9 +145,8 @@
 
         @Override
         public int getCount() {
-            // A missing url list gives an empty pager, and the label is then built with a total of
-            // 0.
-            return imageUrls == null ? 0 : imageUrls.size();
+            // onCreate only builds the adapter from a non-empty list without blank paths.
+            return imageUrls.size();
         }
 
         @Override
